The font class says that `|` breaks a line in text, but only the word-wrapping call does this. `drawString` and `measureText` treat the bar as an ordinary glyph. A label such as "Yes|No" is drawn on one row with a visible bar. Its measured width also includes the bar and the second line, so anything placed next to the text lands in the wrong spot.

`drawString` and `measureText` should honour `|` the same way. Each line should be aligned on its own, and the anchor should place the whole block of lines. Palette switches should carry across lines. Single-line text must look and measure exactly as it does now.

Today `measureText` sets `textWidth` to `charsWidth(s, 0, s.length())`. `charsWidth` skips the two-character palette escapes and adds `font.charWidth` for every other character. A `|` is therefore counted as a glyph. `drawString` calls `measureText`, applies the anchor and draws the whole string through a single `drawChars` call:

- HCENTER shifts x by half of `textWidth`, otherwise RIGHT shifts it by all of it.
- VCENTER shifts y by half of `lineHeight`, BOTTOM or BASELINE by all of it.

`drawChars` draws every non-escape character, so the bar appears on screen and everything stays on one row.

The class comment promises that `|` breaks a line, and `drawWrappedText` does keep that promise. Its rebreak loop ends a line at a `|` and resumes after it. Its drawing loop also steps past a `|` or a space when moving from one break to the next. So the gap is confined to the two plain text calls. It is a gap between what the class claims and what it does. It is not a missing piece of the wrapped path.

This matters because the menu code measures a label with `measureText` and then places a sprite at `160 + FrameTable.textWidth / 2 + 18`. Menu labels are drawn with `drawText` at anchor 3, which is HCENTER plus VCENTER. A two-line label would get a sprite pushed far to the right and a block centred on one line's height.

One fix would be to route multi-line `drawString` through `drawWrappedText` with a huge width. I am not doing that, for three reasons:

- `drawWrappedText` rewrites the shared `breaks` and `breakCount`, which the canvas saves and restores around its own use. A label draw clobbering them would be a new hazard.
It anchors vertically on `lineCount * (lineHeight + lineSpacing)`, which would change BOTTOM placement of single-line text whenever `lineSpacing` is not zero.
- It ignores BASELINE, which `drawString` treats like BOTTOM.

Keeping `drawString` self-contained avoids all three.

So the plan is a small line walker. `lineEnd(s, start)` returns the index of the next `|`, or the length of `s` when there is none. A `|` can never be the digit of an escape, so a plain `indexOf` is enough. `measureText` walks the lines and sets `textWidth` to the widest one. It also records two new public statics: `textLines`, the number of lines, and `textHeight`, their height.

The block height is `lines * lineHeight + (lines - 1) * lineSpacing`. This deliberately does not use `lines * (lineHeight + lineSpacing)`. For one line it gives exactly `lineHeight`, which is what `drawString` subtracts today for VCENTER, BOTTOM and BASELINE, so single-line placement is untouched. Spacing goes only between lines, which is also how `drawString` advances y: by `lineHeight + lineSpacing` per line.

Horizontal alignment has to be per line. A centred two-line label should centre each line on x, not left-align both under the centre of the widest. The same HCENTER-before-RIGHT logic already appears inline in `drawWrappedText`. I am moving it into one static helper, `alignX(x, w, anchor)`, which:

- returns `x - (w >> 1)` for HCENTER,
- otherwise returns `x - w` for RIGHT,
- otherwise returns `x` unchanged.

That keeps the priority order of the old code, where HCENTER wins if both bits are set. `drawWrappedText` calls the helper instead of its own copy, with identical results, so the two paths cannot drift apart.

Palette escapes must carry across lines, exactly as they do in `drawWrappedText`, which threads `pal` through `drawChars`' return value. `drawString` now starts with `pal = palette` and feeds each line's returned palette into the next call. Each `drawChars` call sets the font and the colour of the palette it is handed before drawing. A `~2` on the first line therefore still colours the second line, as it would have when everything was drawn in one call.

Escape detection at line ends needs a check. `isEscape` looks at `i + 1 < end`. With a line ending at a `|`, a `~` just before the bar has `i + 1 == end`, so it is not an escape and is drawn as a tilde. Under the present code the bar itself is the next character and is not a digit, so the tilde is also drawn. Behaviour is the same.

For an example, suppose `lineHeight` is 12 and `lineSpacing` is 2, with made-up glyph widths Y=6, e=5, s=4, |=2, N=7, o=5. Take "Yes|No" drawn at x, y with anchor 3.

Under the present lines:
- `textWidth` is 29.
- x moves left by 14 and y up by 6.
- One row "Yes|No" is drawn, with the bar visible.

Under the new lines:
- `measureText` gives a `textWidth` of 15, `textLines` of 2 and `textHeight` of 2 * 12 + 2 = 26.
- y moves up by 13.
- "Yes" is drawn at x - 7 and "No" at x - 6, fourteen pixels lower.

A label "Retry" with no bar gives the same width, the same x shift and the same y shift as before, because it forms a single line.

Edge cases:
- For an empty string, `lineEnd` returns 0, so there is one line of width 0 and `textHeight` equals `lineHeight`. Nothing is drawn, as before.
- A trailing bar, as in "ab|", produces a second empty line. It counts in `textLines` and `textHeight`. That is the honest reading of "break here" and matches how the wrapped path ends a line at a bar.
- Consecutive bars give empty lines in the same way.
- `drawString` always calls `charsWidth` per line now, even for left-aligned text. It is a cheap walk and keeps the code straight.

What changes for callers:
- `textWidth` after `measureText` or `drawString` is the widest line, not the sum of all characters including bars. This only differs for text that contains a `|`.
- `textLines` and `textHeight` are new. The aliases `measureWidth`, `prepareText` and `drawText` pick this up automatically.
- `drawWrappedText` still sets `textWidth` itself and leaves the new statics alone. Its return value already carries the line count or the height, so mixing the two would only confuse callers.

The class comment needs updating. It should say where `|` is honoured, how lines are spaced, and that a palette switch carries over. New comments on `measureText` and `drawString` describe the statics and the block anchoring.

A test should pin down the following:
- Single-line strings give the same `textWidth` and the same drawn positions as before, for every anchor combination, including `lineSpacing` not equal to zero with VCENTER.
- "A|BB" measures as the width of "BB", with two lines and a height of `2 * lineHeight + lineSpacing`.
- Right-anchored lines each end at x.
- A palette escape on line one colours line two.
- A trailing bar adds one empty line.

@@ -26,7 +26,9 @@
  *   each further record of the group (type 1): one more palette, same layout as palette 0.
  * The loader hands over the group's records as one byte array, so palettes are read up to its
  * end and paletteCount is the number of records. A font draws with the system font in colour 0
- * of its palette; in text, ~d and ^d switch to palette d and | breaks a line.
+ * of its palette; in text, ~d and ^d switch to palette d and | breaks a line, in drawString and
+ * measureText as well as in drawWrappedText. Lines are lineHeight apart plus lineSpacing, and a
+ * palette switch carries over to the lines after it.
  *
  * Animation state is kept per channel (0..399) in static tables shared by all sprites.
  * advance(ch, paused) moves a channel one tick unless paused (the game's animating flag, set
@@ -43,6 +45,10 @@
     private static final boolean[] channelEnded = new boolean[400];
 
     public static int textWidth;
+    // Number of lines and their height in pixels of the text last measured by measureText or
+    // drawn by drawString.
+    public static int textLines;
+    public static int textHeight;
     public static int[] breaks = new int[150];
     public static int breakCount;
 
@@ -405,8 +411,46 @@
         return pal;
     }
 
+    // End of the line of s that starts at start: the next '|', or the end of s.
+    private static int lineEnd(String s, int start) {
+        int end = s.indexOf('|', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // Height in pixels of lines lines: lineHeight each, lineSpacing between two of them.
+    private int blockHeight(int lines) {
+        return lines <= 0 ? 0 : lines * lineHeight + (lines - 1) * lineSpacing;
+    }
+
+    // Left x of a line w wide drawn at x: HCENTER centres it on x, else RIGHT ends it at x.
+    private static int alignX(int x, int w, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - (w >> 1);
+        }
+        return (anchor & Graphics.RIGHT) != 0 ? x - w : x;
+    }
+
+    // textWidth becomes the widest line of s, textLines the number of lines and textHeight
+    // their height; | breaks a line.
     public void measureText(String s) {
-        textWidth = charsWidth(s, 0, s.length());
+        int width = 0;
+        int lines = 0;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            int w = charsWidth(s, start, end);
+            if (w > width) {
+                width = w;
+            }
+            lines++;
+            if (end >= s.length()) {
+                break;
+            }
+            start = end + 1;
+        }
+        textWidth = width;
+        textLines = lines;
+        textHeight = blockHeight(lines);
     }
 
     public void measureWidth(String s) {
@@ -417,19 +461,27 @@
         measureText(s);
     }
 
+    // Draws s at x, y; | starts a new line, each line aligned on its own by the anchor. The
+    // anchor places the block of lines: VCENTER centres its height, BOTTOM and BASELINE end it
+    // at y.
     public void drawString(Graphics g, String s, int x, int y, int anchor) {
         measureText(s);
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x -= textWidth >> 1;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= textWidth;
-        }
         if ((anchor & Graphics.VCENTER) != 0) {
-            y -= lineHeight >> 1;
+            y -= textHeight >> 1;
         } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= lineHeight;
-        }
-        drawChars(g, s, 0, s.length(), x, y, palette);
+            y -= textHeight;
+        }
+        int pal = palette;
+        int start = 0;
+        while (true) {
+            int end = lineEnd(s, start);
+            pal = drawChars(g, s, start, end, alignX(x, charsWidth(s, start, end), anchor), y, pal);
+            if (end >= s.length()) {
+                break;
+            }
+            start = end + 1;
+            y += lineHeight + lineSpacing;
+        }
     }
 
     public void drawText(Graphics g, String s, int x, int y, int anchor) {
@@ -505,12 +557,7 @@
             if (w > textWidth) {
                 textWidth = w;
             }
-            int lx = x;
-            if ((anchor & Graphics.HCENTER) != 0) {
-                lx -= w >> 1;
-            } else if ((anchor & Graphics.RIGHT) != 0) {
-                lx -= w;
-            }
+            int lx = alignX(x, w, anchor);
             pal = drawChars(i >= firstLine && i < firstLine + lineCount ? g : null, s, start, end, lx, y + (i - firstLine) * step, pal);
             start = end < length && (s.charAt(end) == ' ' || s.charAt(end) == '|') ? end + 1 : end;
         }
